Usage databases are only refreshed by the midnight rollover broadcast. When the user sets the system clock or switches time zone so that the local day changes, especially setting the clock back across midnight, the phone- and app-usage databases are not brought in line with the new day until some later rollover. The client should also react to manual clock and time zone changes, but only when the local day actually moves. Changing the time within the same day should not trigger a refresh. The midnight rollover should keep refreshing both databases exactly as it does today.

Today the client registers its date-change receiver with a filter holding only Intent.ACTION_DATE_CHANGED. Its onReceive checks for that action and then calls PhoneUsageDbHelper.getInstance().updateUsageStatDb() and AppUsageDbHelper.getInstance().updateAppUsageDb() one after the other. Nothing else is listened for by that receiver. That broadcast comes from the system's scheduled midnight rollover. When the wall clock is set backwards, or the time zone shifts the local date, that rollover probably does not fire. The databases then keep treating the old day as current until the next real midnight.

What I want is to register Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED alongside the existing action and handle them in the same receiver. Refreshing on every time-set broadcast would be wasteful and noisy, though. Network time sync and small manual corrections send that broadcast without the day changing. So the client has to remember which local day it last refreshed for, and compare against it.

I keep the last day as a plain int key, year times 1000 plus day of year, read from Calendar.getInstance(). That key is cheap, compares with a single inequality, and never collides because day of year stays below 1000. Calendar uses the default time zone, which the platform probably resets in the process when the zone changes. That matters for the time zone broadcast and is worth checking on a device. The key is seeded when the instance is built, through a field initializer declared before the receiver field. It is refreshed inside a small updateUsageDbs helper that every refresh path goes through. The helper sets the key and then calls the two helpers in the same order as now. The date-change branch and the new branch therefore share one code path instead of repeating the two database calls.

I considered reusing the existing ACTION_REFRESH_DB_DATA and DATA_TYPE constants to drive the refresh. That route goes through RefreshStatisticReceiver, whose behaviour I have not checked. Firing a broadcast from inside a receiver also adds a hop for no gain. Calling the helpers directly, as the receiver already does, is simpler and keeps the work on the same receiving thread.

The midnight branch stays unconditional: ACTION_DATE_CHANGED still updates both databases every time, exactly as before, and now also records the day. I do not make it depend on the key. A time-set broadcast that already refreshed for the new day would otherwise suppress the rollover refresh, and that changes today's behaviour. Refreshing twice on the same day is harmless compared with missing one. Any action other than the three registered ones still does nothing. The existing comment in onReceive says the filter adds only ACTION_DATE_CHANGED, which stops being true, so I rewrite it to describe the three cases. The constructor's remark that every instance registers its own receiver stays accurate.

Two examples. Say the clock reads 2024-03-11 00:30, so the stored key is 2024071, and the user sets it back to 2024-03-10 22:00. TIME_SET arrives, the current key is 2024070, which differs from 2024071, so both databases update at once and the key becomes 2024070. Under the present code that broadcast is not even delivered to this receiver, so nothing happens. In the second case the user moves the clock from 10:00 to 14:00 on the same day. The key stays 2024071 before and after, the comparison is equal, and no database work happens, which matches today.

The key is read and written only from onReceive on the receiving thread, apart from its initial value set during construction. Registration happens after that value exists, so no extra synchronization is needed. Each extra instance keeps its own key alongside its own receiver, consistent with how the receiver is already per instance. A new java.util.Calendar import is needed. No public name, constant or request method changes, so callers that obtain the singleton and submit app-list or statistics requests see no difference.

A test should pin down four things. ACTION_DATE_CHANGED always triggers both updates. TIME_SET or TIMEZONE_CHANGED with an unchanged day key triggers none. The same broadcasts after the day moves, in either direction, trigger exactly one pair of updates and store the new key. An unrelated action is ignored.

@@ -28,6 +28,8 @@
 import com.huawei.parentcontrol.parent.task.MyThreadPool;
 import com.huawei.parentcontrol.parent.tools.Logger;
 
+import java.util.Calendar;
+
 public class StatisticsRequestClient {
     private static final String TAG = "StatisticsRequestClient";
 
@@ -50,6 +52,12 @@
      * registerChangeReceiver.
      */
     private RefreshStatisticReceiver mRefreshStatisticReceiver = new RefreshStatisticReceiver();
+
+    /**
+     * Local day, as year * 1000 + day of year, for which the usage databases were last brought up
+     * to date by this client. Only touched on the receiving thread after construction.
+     */
+    private int mLastDayKey = getCurrentDayKey();
 
     private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -57,12 +65,19 @@
             if (intent == null) {
                 return;
             }
-            // The filter adds only ACTION_DATE_CHANGED, and this check ignores any other action
-            // that arrives. Both databases are updated in turn on the receiving thread.
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // The midnight rollover always updates both databases. A manual clock or time zone
+            // change updates them only when it moves the local day; any other action is ignored.
+            // Both databases are updated in turn on the receiving thread.
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 Logger.debug(TAG, "onReceive -> receive date change broadcast");
-                PhoneUsageDbHelper.getInstance().updateUsageStatDb();
-                AppUsageDbHelper.getInstance().updateAppUsageDb();
+                updateUsageDbs();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                if (getCurrentDayKey() != mLastDayKey) {
+                    Logger.debug(TAG, "onReceive -> local day moved by " + action);
+                    updateUsageDbs();
+                }
             }
         }
     };
@@ -83,6 +98,17 @@
         return sSingleton;
     }
 
+    private void updateUsageDbs() {
+        mLastDayKey = getCurrentDayKey();
+        PhoneUsageDbHelper.getInstance().updateUsageStatDb();
+        AppUsageDbHelper.getInstance().updateAppUsageDb();
+    }
+
+    private static int getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Receivers are registered on every construction, and the constructor is public, so each extra
      * instance registers its own date-change receiver as well.
@@ -95,6 +121,8 @@
     private void registerChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on the context from GlobalContext, not on a caller's context.
         GlobalContext.getContext().registerReceiver(mDateChangeReceiver, intentFilter);
         mRefreshStatisticReceiver.registerReceiver();
